The saved-login connection tests leave gaps. Only a saved login of user 10001 is checked across a server restart, so nothing shows that another saved user (10002) comes back as itself and still gets pushes. Only a single restart is tried, so a reconnect that works just once would pass. A refused saved token is only checked for the login screen and the logged-out state, not for leaving any connection logged in as that user. The offline devices-screen check also shares a test with an online run, whose dialogs can hide or fake its result. These cases should be covered separately.

The class pins down three things about the connection of a saved login, and its doc comment says so: the connection is logged in as the saved user at start, it is logged in again after the server drops it, and a refused saved token ends the session. The first test seeds 10002 and checks the devices list. The second seeds 10001, restarts the stand-in server and sends a push from 10002 that must land in the local messages. The third seeds a "login-revoked" token and expects the login screen with `isLogin()` false.

The restart is only ever exercised for 10001, and only the 10002 side sends. A client that, after a drop, logs back in with some cached or default account instead of the saved one would still pass, provided that account happens to be 10001. I want the same restart-and-push path for a saved 10002, with the push going the other way: 10001 sends, and the message must show up under chat id 10001, which is the sender's uid, as the existing comment on the lookup says.

The restart happens only once. A reconnect loop that gives up after its first success, or a listener that is registered once and lost on the first reconnect, would go unnoticed. A second test restarts twice in a row, each time waiting for `connectedAs(10001)` before the next drop, so both drops hit a logged-in app. It then expects a push to arrive. Waiting between the restarts matters. Two back-to-back restarts could both land before the client notices the first, and that would test only one recovery.

The refused-token test stops at the login screen and `isLogin()`. It says nothing about the connection. A client that shows the login screen but leaves a socket logged in as 10001 would leave the server pushing to a session the user believes is gone. I want a check that no open session has `userId()` 10001. This is not the same as `!connectedAs(10001)`. `connectedAs` is false for an empty list and also when a mix of users is connected, while I need "none of them is 10001", and an empty list must count as a pass. So this needs its own small helper built on the same copy of `sessions()` that `connectedAs` takes, using `noneMatch`. `assertTrue` then needs its static import next to `assertFalse`.

The offline check at the end of the first test opens the devices screen a second time after an online run has already opened it. The comment there admits the latest dialog "may be null or one from earlier". If the online run's progress dialog is the latest and already dismissed, the check passes without looking at the offline screen at all. If it happened to still be showing, the check would fail for reasons that have nothing to do with being offline. I move the offline part into its own test that seeds 10002, reaches the main screen, waits for the connection, cuts the network and opens the devices screen once. The only earlier dialogs can then come from the main screen. The first test keeps its devices-list checks unchanged, and the offline assertion is the same expression as before, so no check gets looser.

The restart itself, stopping the stand-in and starting it again on `AaceStubServer.DEFAULT_PORT`, will now appear in three tests, once of them twice. I pull those two calls into a small private helper and use it in the existing restart test too. The existing test used a local `server` variable only for those two calls, so that variable goes. The helper declares `IOException`, because the tests that call it already declare it and the start may well throw it. Declaring it costs nothing if it does not.

Sending a push is done by a helper that hard-codes the sender as 10002 and the recipient as 10001. That includes the `standInLogin("10002")` call, the `setToId("10001")` call and the uid passed to `__packUidTokenLogin`. The new 10002-receives case needs the reverse, so I turn it into a helper that takes the sender uid, the recipient uid and the text. The frame order stays as it is: frame 1 is the token login and frame 2 is `sendMsg`, and both replies are read before the socket closes. Only the three uid spots change, and the comment "so the message is sent as 10002" becomes "as fromUid". The existing restart test calls it with "10002" and "10001", which gives exactly what it sent before. I assume `AppHost.standInLogin` works for any seeded uid and not only 10002. That is probably so given that it takes the uid as an argument, but the new 10001-sends case depends on it.

An example makes the difference concrete. Under the present lines, with 10002 seeded, after one restart nothing is checked at all. The restart test seeds 10001, waits for `connectedAs(10001)`, and `received("10002", "服务器重启后的消息")` passes once the push lands. Under the new lines, the same test calls `sends("10002", "10001", …)` and behaves the same. The new 10002 test waits for `connectedAs(10002)` after `restartServer()`, sends "重启后发给10002的消息" from 10001, and expects `received("10001", …)` to become true within `WAIT`. A client that came back as 10001 would fail at the `connectedAs(10002)` wait, because `allMatch` over a 10001 session is false.

A second example is the refused token. Today, if the client showed the login screen but one stand-in session still carried `userId()` 10001, the test would pass. With the new assertion, `noneConnectedAs(10001)` on that list is false and `assertTrue` fails. If the client dropped its socket entirely, the list is empty, `noneMatch` is true, and the test passes, which is the outcome I want.

Some edge cases need thought. `connectedAs` copies the session list before streaming, and the new helper does the same, so a session the server adds or removes mid-scan does not throw. The refused-token check runs right after `awaitScreen(LoginActivity.class, WAIT)` rather than inside a wait. Once the login screen is up, the refusal has already happened, and a wait would only hide a session that lingers briefly as 10001. If the client keeps retrying with the refused token, each attempt is refused, so no session should ever carry 10001.

For the double restart I keep the message text distinct from the single-restart one. Robolectric gives each test a fresh application, but distinct texts also make a failure message unambiguous about which case it came from.

The class doc comment has to follow the new coverage. It gains "once or repeatedly" for the drops, says pushes reach whichever user is saved, and says a refused token leaves no connection logged in as that user. The offline test's dialog comment also changes. With a fresh test there is no earlier devices screen, so the latest dialog is null or one from the main screen.

Nothing outside this test class changes. The helpers are private, the test method names are new or unchanged, and no protocol frames, service names or packing calls differ from what the class already sends. These lines should pin down three things. A saved 10002 comes back as 10002 and receives a push. Two consecutive drops are each recovered. A refused token leaves no 10001 session behind.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * The server connection of a saved login: it is logged in as the saved user after the start and
- * after the server dropped it, and a saved token the server refuses ends the session.
+ * after the server dropped it, once or repeatedly, so pushes reach whichever user is saved; a saved
+ * token the server refuses ends the session and leaves no connection logged in as that user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -52,6 +54,19 @@
         return !open.isEmpty() && open.stream().allMatch(s -> s.userId() == uid);
     }
 
+    /** Whether none of the stand-in's open connections is logged in as uid (an empty list counts). */
+    private static boolean noneConnectedAs(long uid) {
+        List<Session> open = new java.util.ArrayList<>(AppHost.aaceServer().sessions());
+        return open.stream().noneMatch(s -> s.userId() == uid);
+    }
+
+    /** Stops the stand-in and starts it again on the same port, which drops the open connections. */
+    private static void restartServer() throws IOException {
+        AaceStubServer server = AppHost.aaceServer();
+        server.stop();
+        server.start(AaceStubServer.DEFAULT_PORT);
+    }
+
     @Test
     public void aSavedLoginOfLiQiangIsServedAsLiQiang() {
         AppHost.seedSession(true, "10002", "13800000002");
@@ -63,13 +78,21 @@
         // The devices listed are 10002's and not 10001's, so the requests ran as the seeded user.
         AppHost.waitFor(() -> AppHost.texts(devices).contains("李强的手机"), WAIT);
         assertFalse(AppHost.texts(devices).contains("王芳的手机"));
+    }
+
+    @Test
+    public void offlineTheDevicesScreenLeavesNoProgressDialog() {
+        AppHost.seedSession(true, "10002", "13800000002");
+        AppHost.launch(AppHost.launcherIntent());
+        AppHost.awaitScreen(MainActivity.class, WAIT);
+        AppHost.waitFor(() -> connectedAs(10002), WAIT);
 
         // offline the screen sends nothing and leaves no progress dialog over itself
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GuardDevicesActivity.class));
-        // The latest dialog may be null or one from earlier; the check passes as long as it is not
-        // showing.
+        // The devices screen was not open before in this test, so the latest dialog is null or one
+        // from the main screen; the check passes as long as it is not showing.
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertFalse(shown != null && shown.isShowing());
     }
@@ -81,14 +104,46 @@
         AppHost.awaitScreen(MainActivity.class, WAIT);
         AppHost.waitFor(() -> connectedAs(10001), WAIT);
 
-        AaceStubServer server = AppHost.aaceServer();
-        server.stop();
-        server.start(AaceStubServer.DEFAULT_PORT);
+        restartServer();
         AppHost.waitFor(() -> connectedAs(10001), WAIT);
 
-        liQiangSends("服务器重启后的消息");
+        sends("10002", "10001", "服务器重启后的消息");
         // The message is looked up under chat id 10002, the sender's uid.
         AppHost.waitFor(() -> received("10002", "服务器重启后的消息"), WAIT);
+    }
+
+    @Test
+    public void afterTwoServerRestartsInARowAPushStillReachesTheApp() throws IOException {
+        AppHost.seedSession(true, "10001", "13800000001");
+        AppHost.launch(AppHost.launcherIntent());
+        AppHost.awaitScreen(MainActivity.class, WAIT);
+        AppHost.waitFor(() -> connectedAs(10001), WAIT);
+
+        // The second restart comes only after the app is logged in again, so each drop is one the
+        // app has to recover from on its own.
+        restartServer();
+        AppHost.waitFor(() -> connectedAs(10001), WAIT);
+        restartServer();
+        AppHost.waitFor(() -> connectedAs(10001), WAIT);
+
+        sends("10002", "10001", "第二次重启后的消息");
+        AppHost.waitFor(() -> received("10002", "第二次重启后的消息"), WAIT);
+    }
+
+    @Test
+    public void afterTheServerRestartsASavedLoginOf10002IsServedAs10002() throws IOException {
+        AppHost.seedSession(true, "10002", "13800000002");
+        AppHost.launch(AppHost.launcherIntent());
+        AppHost.awaitScreen(MainActivity.class, WAIT);
+        AppHost.waitFor(() -> connectedAs(10002), WAIT);
+
+        restartServer();
+        // The connection comes back logged in as the saved user 10002 and as no one else.
+        AppHost.waitFor(() -> connectedAs(10002), WAIT);
+
+        sends("10001", "10002", "重启后发给10002的消息");
+        // The message is looked up under chat id 10001, the sender's uid.
+        AppHost.waitFor(() -> received("10001", "重启后发给10002的消息"), WAIT);
     }
 
     @Test
@@ -98,6 +153,8 @@
         AppHost.launch(AppHost.launcherIntent());
         AppHost.awaitScreen(LoginActivity.class, WAIT);
         assertFalse(AccountManager.getInstance().isLogin());
+        // Whatever connection the app still holds, none of them is logged in as the refused user.
+        assertTrue(noneConnectedAs(10001));
     }
 
     private static boolean received(String chatId, String content) {
@@ -111,19 +168,19 @@
         return false;
     }
 
-    /** 李强 (10002), logged in on a connection of his own (plain frames), sends 王芳 (10001) a text. */
-    private static void liQiangSends(String text) throws IOException {
-        String token = AppHost.standInLogin("10002")[0];
+    /** The user fromUid, logged in on a connection of its own (plain frames), sends toUid a text. */
+    private static void sends(String fromUid, String toUid, String text) throws IOException {
+        String token = AppHost.standInLogin(fromUid)[0];
         ChatMsg msg = new ChatMsg();
         msg.setChatType(1);
-        msg.setToId("10001");
+        msg.setToId(toUid);
         msg.setContent(text);
         try (Socket socket = new Socket("127.0.0.1", AaceStubServer.DEFAULT_PORT)) {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // Frames numbered 1 and 2 go out in order: first the token login, then sendMsg, so the
-            // message is sent as 10002.
+            // message is sent as fromUid.
             AppHost.sendFrame(out, 1, "IMLogin", "uidTokenLogin",
-                    IMLoginClient.__packUidTokenLogin("10002", token, "2.0.0", ServerConfig.cloudType, -1, "other"));
+                    IMLoginClient.__packUidTokenLogin(fromUid, token, "2.0.0", ServerConfig.cloudType, -1, "other"));
             AppHost.sendFrame(out, 2, ChatMsgClient.SERVICE, "sendMsg", ChatMsgClient.__packSendMsg(msg));
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // Reads both replies, each a length int followed by that many bytes, so the socket is
